The scan figures on the device stats view are written as bare digits, so a device with many scanned files shows something like 1234567, which is hard to take in at a glance. Both the files-scanned count and the issues-found count should follow the number conventions of the language the app is displayed in, including its thousands separators and, where the language has its own, its digits. Small counts in English should look as they do today. The label wording, the choice of plural form and the good/secondary colouring must not change.

Both figures reach the screen through String.valueOf, which turns an int into plain ASCII digits with no separators. That is fine for 7 or 85, but a files-scanned count can easily run to six or seven digits, and then the reader has to count places. The labels beside the figures come from plural resources and so follow the app language, while the numbers ignore it. The need is purely one of presentation: the values themselves are right.

The standard tool is java.text.NumberFormat. An integer instance for a locale knows the separator, the group sizes and the digits, so I don't need a hand-written pattern such as inserting a comma every three places, which would be wrong for German and for Indian grouping alike. I also rule out shortening to something like 1.2M: this view reports exact figures, and rounding an issues count would lose information the user wants.

The question that needs care is which locale to use. Locale.getDefault() is the obvious candidate, but the labels are resolved through the fragment's resources, and an app can run in a language that differs from the process default. Taking the first locale of the resource configuration keeps number and label in step. Reading it through ConfigurationCompat from androidx.core avoids a platform version check, and the file already depends on that library for ContextCompat. Its list can in principle be empty, in which case get(0) gives null, so I fall back to Locale.getDefault() there instead of passing null into NumberFormat.

Take a primary value of 1234567 and a secondary value of 2. Today titleText shows "1234567" and subTitleText shows "2". With the locale-aware format in US English they become "1,234,567" and "2"; in German the first becomes "1.234.567", and in Indian English "12,34,567". A primary value of 999 still shows as "999" in all three. In a locale whose default digits are not ASCII, even a small count changes appearance, which is intended, since the figure should match the language around it.

The two figures are handled in the same way: a value view, a label view, a plural resource and a count. I put that pairing into one small helper, showFigure, so that neither figure can be formatted while the other is forgotten. The format is built once per onViewCreated call and handed to both calls. I keep it as a local and not a field, because the configuration may differ the next time a view is created, and a field would hold on to the old language's format.

The plural lookup must keep receiving the raw int, because plural selection works on the number and not on its text. The tint comparison likewise stays on secondaryValue > 0, so 0 keeps the good colour and 2 keeps the secondary one. Passing a count to the helper also means I read the primary value once into a local, where the present lines call getPrimaryValue twice. The comment explaining that the second call is cheap then describes something that no longer happens, so it has to go.

One thing remains to be checked: whether either plural string embeds the count in its own text. The figure has its own view, so the labels probably hold only the wording. If one of them did include the number, it would be formatted separately by the resource lookup and could appear ungrouped beside a grouped figure. Callers are unaffected: the device details screen creates the fragment and sets its arguments, and nothing new is expected there.

A test should launch the fragment with a fixed configuration locale and a known large primary value, then check titleText for US English and for German, since those two swap the comma and the full stop. A count of 999 should stay free of separators. A case with a secondary value above a thousand is worth having as well, to pin that both figures are formatted, along with 0 and 2 to hold the colours where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two figures from a device's scan report. The primary value gets a files-scanned plural
  * label. The secondary value gets an issues-found plural label, tinted by whether it is above
- * zero. The view model is built lazily by a factory that takes the device id from the fragment
+ * zero. Both values are written with the grouping marks and digits of the app's current locale.
+ * The view model is built lazily by a factory that takes the device id from the fragment
  * arguments. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.device.ui;
@@ -14,6 +15,7 @@
 import app.box.settings.BaseFragment;
 import app.common2.ViewExtensionsKt;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +35,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StatsFragment extends Fragment {
@@ -72,6 +76,23 @@
         return it;
     }
 
+    // Whole-number format for the locale the resources, and so the labels, are resolved with.
+    private NumberFormat getCountFormat() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        // An empty locale list gives null here.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return NumberFormat.getIntegerInstance(locale);
+    }
+
+    // Puts one count and its plural label into a pair of text views.
+    private void showFigure(TextView valueText, TextView labelText, int pluralId, int value, NumberFormat countFormat) {
+        valueText.setText(countFormat.format(value));
+        // The plural form is chosen from the raw count, not from the formatted text.
+        labelText.setText(ViewExtensionsKt.getPluralString(this, pluralId, value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = StatusRowBinding.inflate(inflater, container, false);
@@ -88,13 +109,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getPrimaryValue is called twice. Once a report is found it is cached in the view model,
-        // so the second call does not repeat the lookup.
-        getBinding().titleText.setText(String.valueOf(getViewModel().getPrimaryValue()));
-        getBinding().labelText.setText(ViewExtensionsKt.getPluralString(this, R.plurals.card_files_scanned, getViewModel().getPrimaryValue()));
+        // Built for each new view, so a changed app language is picked up. Example: 1234567 is
+        // shown as 1,234,567 in US English and as 1.234.567 in German.
+        NumberFormat countFormat = getCountFormat();
+        int primaryValue = getViewModel().getPrimaryValue();
+        showFigure(getBinding().titleText, getBinding().labelText, R.plurals.card_files_scanned, primaryValue, countFormat);
         int secondaryValue = getViewModel().getSecondaryValue();
-        getBinding().subTitleText.setText(String.valueOf(secondaryValue));
-        getBinding().statusText.setText(ViewExtensionsKt.getPluralString(this, R.plurals.card_issues_found, secondaryValue));
+        showFigure(getBinding().subTitleText, getBinding().statusText, R.plurals.card_issues_found, secondaryValue, countFormat);
         // Example: a secondary value of 0 tints both texts with the good colour, and 2 uses the
         // secondary colour. The primary texts keep their layout colour.
         ViewExtensionsKt.setTextColors(ContextCompat.getColor(requireContext(), secondaryValue > 0 ? R.color.status_secondary : R.color.status_good), CollectionsKt.listOf(new TextView[]{getBinding().subTitleText, getBinding().statusText}));
